The sea list screen does not behave reliably across reloads. Pull-to-refresh closes its header at once, before the list has loaded, so the user cannot tell when fresh data arrives. The selection is kept only as a row number, so if the server returns the entries in a different order, a different entry becomes selected without notice. When the list comes back empty, the confirm label keeps the old name and the import button still looks usable. The load-more footer does nothing. The selection should follow the chosen entry, and the label and button should always match the list.

Today the screen keeps its selection in `checkIndex`, a plain position into `seaList`. On every successful `/task/seaList` answer with code 0, the code replaces `seaList` with the response's list and resets `checkIndex` to 0 only when it has fallen off the end. So the index survives a reload whether or not it still points at the same entry. Each successful fetch also builds a brand new `MyAdapter`, a new `LinearLayoutManager` and a new item click listener. This happens only in the branch where the list is non-empty. An empty answer leaves the old adapter bound to the old list, which `seaList.clear()` emptied just before.

The refresh listener calls `notifyDataSetChanged` on the old adapter, then `refreshLayout.finishRefresh()` immediately, and only then starts `onTaskSeaNum()`. The header therefore snaps shut before the request has even gone out, and a slow or failed request gives the user no sign at all. The load-more listener only calls `finishLoadMore()`, and a comment says there is no paging. A footer that pretends to load and then closes is just noise.

The confirm label is written only from `convert`, when the selected row is bound. When the list comes back empty, no row is bound, so `tvSelectConfirmName` keeps the previous entry's name. That label is not cosmetic: `onGetCallNum` builds the request label from it. The import button stays enabled too. A tap is then silently swallowed by the `checkIndex >= seaList.size()` guard in `onClick`.

Here is a concrete case. Say the list holds entry A with id 5 and entry B with id 7, and the user taps B, so `checkIndex` is 1. If the next refresh returns B then A, the current lines keep `checkIndex` at 1. A gets the highlight, the label switches to A's name, and the next import sends A's `seaId` and quota. Nothing tells the user. In the second case, the list comes back with code 0 but no entries. The current lines set `checkIndex` to 0 and show the "暂无数据" toast. The label still reads "B" and the button is still enabled, but tapping it does nothing.

I want the selection to follow the entry, not the position. I keep `checkIndex` as the field everything reads, because `onTaskSeaImport` and `convert` use it and it is public. Next to it I keep a private `selectedSeaId`, stored as text in the same `getId() + ""` form the import already sends. A tap sets both. After each successful load I look the stored id up in the new list. If it is found, `checkIndex` moves to that row. If not, it falls back to 0, the same default the file uses today. When the list is non-empty, the id of the resulting row is stored, so the preselected first entry is also remembered across later reloads. In the example above, the reordered answer B, A now gives `checkIndex` 0, and B stays highlighted and labelled.

I also considered keeping the index and merely clamping it better. That cannot fix the reorder case, since positions alone carry no identity. Tracking the selected entry object by reference does not work either, because every fetch parses fresh bean instances. The id is the one stable key the file already relies on.

For the adapter, I build it once in a small init step from `onCreate`, together with the layout manager and the click listener. Each answer then calls `setNewData(seaList)`. That method keeps the given list as the adapter's data, so the field comment saying the response's list is also the adapter's data stays true. This removes the `seaList.clear()` dance and the split where empty answers keep a stale adapter. The non-zero-code branch now hands the adapter a fresh empty list and sets `checkIndex` to 0. The size guard in `onClick` still blocks imports there, as before.

The label and the button get one helper that derives both from the list. If `checkIndex` points inside `seaList`, the label shows that entry's name. Otherwise the label is emptied. The button is enabled only when there is an entry and no import is running. The helper runs after init, after every answer, after a tap, and around the import. Because the label is now set from the list rather than from row binding, `convert` stops writing it and only sets the backgrounds. That also means the label no longer depends on whether the selected row happens to be bound. I mend the adapter's class comment and the `convert` comment to match, since both describe the label being written from `convert`.

The import currently disables the button itself and re-enables it with `setEnabled(true)` in both callbacks. Once a list reload also sets the button state, a refresh during an import could re-enable it mid-request. So I add an `importing` flag. `onClick` sets it after the existing guard, and `onSuccess` and `onError` of `/task/seaImport` clear it. Each of those goes through the same helper. The import still sends the same parameters and still goes through `onGetCallNum` unchanged, so the dial request is untouched.

For refresh, the listener now only starts `onTaskSeaNum()`. The request callback closes the header: `finishRefresh()` at the top of `onSuccess`, whatever the code, and `finishRefresh(false)` in `onError`. On a network error the previously shown list stays in place, just as it does today, since nothing was cleared before the answer arrived. The initial load from `onCreate` also reaches these calls while no refresh is running. Finishing a refresh that is not in progress is harmless in this library. Load-more is turned off with `setEnableLoadMore(false)`, so the footer and its listener go away. With them go the `ClassicsFooter` and `OnLoadMoreListener` imports.

Some edge cases. If the stored entry disappears, the selection falls to row 0, and the id is updated to that row's entry. If the list becomes empty, `checkIndex` is 0 and `seaList` is empty, so the label is cleared and the button is disabled. The toast texts "暂无数据" and the server message stay as they are. I leave a null `getSeaList()` alone; it behaves as it does today. The blacklist method and `getRepetition` are not involved.

Other code in the program only opens this screen for a result and uses the generated view binding. The public `checkIndex` and `adapter` fields keep their names and types, so none of that changes.

A test should pin down three things. After a reload that reorders entries, the tapped entry's id still matches `seaList.get(checkIndex)`, and the label shows its name. After an empty reload, the label is empty and the button disabled. While an import is outstanding, a reload leaves the button disabled until the import's callback arrives. It should also check that a pull keeps the header open until `onSuccess` or `onError`.

Finally, the file's header comment describes the adapter copying the name into the label and load-more closing the footer. I rewrite those sentences to describe the id-based selection, the label and button state, and the refresh that stays open until the answer arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the "sea" entries from /task/seaList in a single-choice list and, on button tap, imports
  * numbers from the chosen entry through /task/seaImport. checkIndex is the shared selection: the
- * adapter highlights that row and copies its name into the confirm label, and the import reads the
- * same index. Imported phone and name pairs are joined into newline-separated text, filtered by
- * ValidatorUtils into mobileMapParam and the phone parameter, then posted to /task/getCalledNum.
- * That request is labelled with the selected name and the current time. Pull-to-refresh reloads
- * the list, and load-more only closes the footer. A blacklist path removes numbers returned by
- * /task/blackCheck before making the same submission.
+ * adapter highlights that row, the confirm label shows its name, and the import reads the same
+ * index. The selection follows the chosen entry by its id across reloads, and the confirm label and
+ * import button always match the current list. Imported phone and name pairs are joined into
+ * newline-separated text, filtered by ValidatorUtils into mobileMapParam and the phone parameter,
+ * then posted to /task/getCalledNum. That request is labelled with the selected name and the
+ * current time. Pull-to-refresh reloads the list and keeps its header open until the answer
+ * arrives; there is no paging, so load-more is switched off. A blacklist path removes numbers
+ * returned by /task/blackCheck before making the same submission.
  */
 package com.example.dxmarketaide.mode;
 
@@ -35,11 +37,9 @@
 import com.example.dxmarketaide.custom.MyProgressBaseActivity;
 import com.example.dxmarketaide.custom.ToastUtil;
 import com.example.dxmarketaide.custom.ValidatorUtils;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -59,10 +59,20 @@
     @BindView(R.id.btn_blue_water)
     TextView btnBlueWater;
     /**
-     * Starts at 0, so the first row is preselected. A reloaded list too short for it sets it back
-     * to 0; onClick still compares it with the list size, which is 0 while no entry is available.
+     * Starts at 0, so the first row is preselected. After a reload it moves to the row whose id is
+     * selectedSeaId, or back to 0 when that entry is gone; onClick still compares it with the list
+     * size, which is 0 while no entry is available.
      */
     public int checkIndex = 0;
+    /**
+     * Id of the selected entry, in the same text form the import sends as seaId, so the selection
+     * follows that entry even when a reload changes its position. Null until a list has loaded.
+     */
+    private String selectedSeaId;
+    /**
+     * True while /task/seaImport is running, so a list reload cannot re-enable the button early.
+     */
+    private boolean importing = false;
     public MyAdapter adapter;
     /**
      * After a successful fetch this holds the response's own list, which is also the adapter's
@@ -101,27 +111,70 @@
         ButterKnife.bind(this);
         viewViewById(true);
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A refresh closes the header at once and then fetches the list again. The old adapter is
-        // redrawn first.
+        // There is no paging, so load-more is switched off rather than showing a footer that only
+        // closes again.
+        swipeRefreshLayout.setEnableLoadMore(false);
+        // A refresh keeps the header open until the list request has answered; onTaskSeaNum closes
+        // it in onSuccess or onError.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                onTaskSeaNum();
+            }
+        });
+        initSeaList();
+        onTaskSeaNum();
+    }
+
+    /**
+     * Builds the adapter, layout manager and click listener once; every fetch only swaps the
+     * adapter's data.
+     */
+    private void initSeaList() {
+        adapter = new MyAdapter(R.layout.item_task_sea_list, seaList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped position and the entry's id are stored, every row is redrawn so
+                // convert moves the highlight, and the confirm label follows.
+                checkIndex = position;
+                selectedSeaId = seaList.get(position).getId() + "";
+                adapter.notifyDataSetChanged();
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Finds the row of the entry chosen before the reload by its id. The first row is used when
+     * nothing was chosen yet or the entry is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedSeaId != null) {
+            for (int i = 0; i < seaList.size(); i++) {
+                if (selectedSeaId.equals(seaList.get(i).getId() + "")) {
+                    return i;
                 }
-                refreshLayout.finishRefresh();
-                onTaskSeaNum();
-            }
-        });
-        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // There is no paging, so load-more just closes the footer.
-                refreshLayout.finishLoadMore();
-            }
-        });
-        onTaskSeaNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the confirm label and the import button in step with the list. With no entry the label
+     * is emptied and the button disabled; while an import runs the button also stays disabled.
+     */
+    private void updateConfirmState() {
+        boolean hasEntry = checkIndex < seaList.size();
+        if (hasEntry) {
+            tvSelectConfirmName.setText(seaList.get(checkIndex).getName());
+        } else {
+            tvSelectConfirmName.setText("");
+        }
+        btnBlueWater.setEnabled(hasEntry && !importing);
     }
 
     private void onTaskSeaNum() {
@@ -133,43 +186,31 @@
             @Override
             public void onSuccess(String result) {
                 TaskSeaListBean taskSeaListBean = JSON.parseObject(result, TaskSeaListBean.class);
-                // Clearing empties the list the old adapter shows, which is redrawn empty. If the
-                // response code is not 0, the list stays empty and the size guard in onClick
-                // blocks any import.
-                seaList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Any answer closes a running refresh header.
+                swipeRefreshLayout.finishRefresh();
                 if (taskSeaListBean.getCode() == 0) {
                     seaList = taskSeaListBean.getData().getSeaList();
-                    if (checkIndex >= seaList.size()) {
-                        checkIndex = 0;
-                    }
+                    checkIndex = findSelectedIndex();
                     if (seaList.size() == 0) {
                         ToastUtil.showToast(mContext, "暂无数据");
                     } else {
-                        // Each successful fetch builds a new adapter and layout manager over the
-                        // fresh list.
-                        adapter = new MyAdapter(R.layout.item_task_sea_list, seaList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The tapped position is stored and every row is redrawn, so
-                                // convert moves the highlight and updates the confirm label.
-                                checkIndex = position;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        selectedSeaId = seaList.get(checkIndex).getId() + "";
                     }
                 } else {
+                    // If the response code is not 0, the list is emptied and the size guard in
+                    // onClick blocks any import.
+                    seaList = new ArrayList<>();
+                    checkIndex = 0;
                     ToastUtil.showToast(mContext, taskSeaListBean.getMsg());
                 }
+                adapter.setNewData(seaList);
+                updateConfirmState();
             }
 
             @Override
             public void onError() {
+                // The list shown before stays, so it can still be imported from.
+                swipeRefreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -192,9 +233,10 @@
                 if (checkIndex >= seaList.size()) {
                     break;
                 }
-                // The button is disabled to block repeat taps while the import runs, and is
-                // re-enabled in onSuccess or onError.
-                btnBlueWater.setEnabled(false);
+                // The import is marked as running, so the button stays disabled against repeat taps,
+                // also across a list reload, until onSuccess or onError clears the mark.
+                importing = true;
+                updateConfirmState();
                 onTaskSeaImport();
                 break;
         }
@@ -213,7 +255,8 @@
             @Override
             public void onSuccess(String result) {
                 TaskSeaImportBean taskSeaImportBean = JSON.parseObject(result, TaskSeaImportBean.class);
-                btnBlueWater.setEnabled(true);
+                importing = false;
+                updateConfirmState();
                 if (taskSeaImportBean.getCode() == 0) {
                     List<TaskSeaImportBean.DataBean> data = taskSeaImportBean.getData();
                     String str = "";
@@ -251,7 +294,8 @@
 
             @Override
             public void onError() {
-                btnBlueWater.setEnabled(true);
+                importing = false;
+                updateConfirmState();
             }
 
             @Override
@@ -343,8 +387,8 @@
     }
 
     /**
-     * This is a non-static inner class, so it reads the activity's checkIndex and writes its
-     * confirm label directly.
+     * This is a non-static inner class, so it reads the activity's checkIndex directly. The confirm
+     * label is kept by updateConfirmState, not by row binding.
      */
     private class MyAdapter extends BaseQuickAdapter<TaskSeaListBean.DataBean.SeaListBean, BaseViewHolder> {
 
@@ -362,11 +406,9 @@
             // Each row shows the remaining count and the per-pull quota.
             tvTaskNum.setText("剩余" + item.getSumNum() + "条");
             tvTaskQuota.setText("单次下拉限额" + item.getQuota() + "条");
-            // The selected row gets the highlight background and its name goes to the confirm
-            // label. Every other row is set to the plain background explicitly, so a recycled view
-            // never keeps a stale highlight.
+            // The selected row gets the highlight background. Every other row is set to the plain
+            // background explicitly, so a recycled view never keeps a stale highlight.
             if (checkIndex == helper.getAdapterPosition()) {
-                tvSelectConfirmName.setText(item.getName());
                 llMission.setBackgroundResource(R.drawable.button_recharge_select);
             } else {
                 llMission.setBackgroundResource(R.drawable.button_recharge_select_not);
